The splash screen's permission chain is a hand-written if/else ladder. Each branch repeats the same call with its own permission and message, and the boot steps are buried in the final else. Adding, dropping or reordering a permission means editing that ladder in several places.

The system permission request is also the one request here that is never registered with addSubscription, even though the class comment says every request is. Its result can therefore arrive after the presenter is released.

The sequence should be declared once, each permission next to its rationale message. The request should follow the presenter's lifetime. The prompts, their order and the boot behaviour stay as they are.

Today `requestPermissions` builds a `PermissionHelper` and runs a three-step if/else chain. If `READ_EXTERNAL_STORAGE` is not granted, it calls `checkPermission` with the storage message. Otherwise, if `WRITE_EXTERNAL_STORAGE` is missing, it does the same with the same storage message. Otherwise, if `READ_PHONE_STATE` is missing, it uses the phone message. Only the final else tells the view `onBootReady` and then runs `loadBootImage`, `cacheBootImage`, `selectAppIcon(activity)` and `trackAppActive`. `checkPermission` subscribes to `permissionHelper.request(permission)`. On a grant it calls `requestPermissions` again, so the ladder is re-evaluated from the top on every step.

The order of the permissions and the message paired with each are data, but they are written as control flow. The storage message resource appears twice, once per branch, and the `checkPermission` call is repeated three times with only two arguments changing. The boot sequence is mixed into the same method as the last branch. Anyone adding a permission has to splice a new else-if into the middle and keep the trailing boot branch last.

The second problem sits in `checkPermission`. It passes an anonymous `SubscriberAdapter<PermissionResult>` straight into `subscribe` and keeps no reference to it. Every other request in the class keeps its subscriber in a local variable and hands it to `addSubscription`: `loadBootImage`, `cacheBootImage` and `trackAppActive` all do this. The class comment states that requests made here are registered with `addSubscription`. For the permission request that is simply not true. The `view == null` check at the top of `onNext` is the only defence against a late result, and the subscription itself lives on past the presenter.

I want the sequence expressed as two parallel static arrays: the required permissions in their current order, and the message resource ids at the same indexes. A two-array table is the smallest shape that fits. It needs no new type, stays in the style of the file (which already uses a plain `String[]` literal in `selectAppIcon`), and keeps each message visually beside its permission. A map would lose the ordering guarantee unless I reached for a linked variant, and the order matters because it decides which system prompt the user sees first. A small holder class per entry would be tidier in theory but adds a type for three rows.

`requestPermissions` then asks a helper, `findMissingPermission`, for the index of the first permission that `isGranted` reports as missing, or -1. If an index comes back, it calls `checkPermission` with `activity.getString(PERMISSION_MESSAGES[index])` and the permission at that index, then returns. If -1 comes back, it calls a new private `startBoot`, which holds the five boot steps in exactly the order they run now.

I considered keeping one `PermissionHelper` on the presenter instead of building one per call. The code gives no reason to: construction is just `new PermissionHelper(activity)`, and re-checking every permission from the top on each pass is actually what I want. Granting one storage permission can also grant the other of the same group, and a fresh scan picks that up naturally. So each call still builds a helper and scans the whole table.

I also considered having `checkPermission` advance to the next index directly on a grant instead of calling back into `requestPermissions`. That would skip the re-scan and could ask for something already granted. It would also fork the entry point: the rationale dialog's positive button calls `requestPermissions` too. Keeping the single re-entry point means a retry after a refusal and a normal grant go through the same path, and the comment on `showMessageDialog` ("restarts the chain at the first permission still missing") stays true.

For the lifetime issue, `checkPermission` keeps its public final signature, since the activity or subclasses may call it. Its subscriber is stored in a local `SubscriberAdapter<PermissionResult>` and passed to `addSubscription` after `subscribe`, exactly as `loadBootImage` does with its `SubscriberAdapter<BootImgBean>`. The body of `onNext` is unchanged:
- the `view == null` early return stays,
- a grant re-enters `requestPermissions`,
- a refusal with `shouldShowRationale` shows the rationale dialog with the passed message,
- otherwise the exit dialog is shown.

`BasePresenter` probably unsubscribes what `addSubscription` collected when it detaches. That still has to be checked, but it is how the other three requests already rely on it. I keep the null check because it costs nothing and covers a result delivered in the window before detachment.

Two examples. First, take a device where read storage is granted, write storage is not, and phone state is not. Today the first condition is false and the second is true, so `checkPermission` runs with `permission_storage_message` and `WRITE_EXTERNAL_STORAGE`. Under the table, `findMissingPermission` checks index 0 (granted), finds index 1 missing and returns 1. `PERMISSION_MESSAGES[1]` is `permission_storage_message`, so the call is identical. After a grant, the re-entry scans again and returns 2, giving the phone message with `READ_PHONE_STATE`, matching today's third branch.

Second, with all three granted, today's ladder falls into the else. The new scan returns -1 and `startBoot` calls `onBootReady`, then `loadBootImage`, `cacheBootImage`, `selectAppIcon(activity)` and `trackAppActive`, in that same sequence.

There are a few edge cases.
- The two arrays must stay the same length. Three entries each is easy to eyeball, and a comment on the message array says it is indexed like the permission array.
- The arrays are initialised from `R.string` ids in a static initialiser. That works whether or not the resource fields are compile-time constants, because it is only an array literal, not a switch.
- An empty permission table would make the scan return -1 immediately and boot straight away, which is the sensible reading.
- `startBoot` casts `view` to `LoadingView` without a null check, the same as the else branch does now. I am not adding guards that the current flow does not have.

Nothing visible to callers changes. `requestPermissions`, `checkPermission`, `showMessageDialog`, `showExitDialogBuilder` and the boot methods keep their names and signatures. `LoadingActivity` still constructs the presenter with `new SplashPresenter(this, this)` and gets the same prompts in the same order. No strings, preference keys or server calls are touched. `startBoot` and `findMissingPermission` are private, so they add no public surface.

The comments need care. The Javadoc on `requestPermissions` now describes scanning the table and handing off to the boot steps. `startBoot` gets its own short description of what it runs. The file header gains a note that the order is fixed by a table, and its closing sentence now says the permission requests are included in what is registered with `addSubscription`, which becomes true.

A test should pin down four things:
- For each combination of granted flags, the permission passed to `request` is the first missing one in the order read storage, write storage, phone state, with the storage message for the first two and the phone message for the third.
- With everything granted, `onBootReady` is called once and no request is made.
- The permission subscriber is handed to `addSubscription`.
- A result delivered after the view is cleared still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen. It asks for storage read, storage write and phone state permissions
- * one at a time. Once all are granted, it tells the view boot is ready, shows the saved boot image
+ * one at a time, in the order of a fixed table. Once all are granted, it tells the view boot is
+ * ready, shows the saved boot image
  * if still valid, fetches a fresh one into preferences, picks a launcher icon and reports
  * activation. Each grant re-enters requestPermissions to check the next permission, while a
- * refusal leads to a retry dialog or an exit dialog. Requests made here are registered with
- * addSubscription.
+ * refusal leads to a retry dialog or an exit dialog. Requests made here, the permission requests
+ * included, are registered with addSubscription.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 import rx.Observable;
 
 public class SplashPresenter extends BasePresenter<LoadingView> {
+    // Permissions the splash screen needs before boot, checked and requested in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    // Message shown by the rationale dialog for the permission at the same index in
+    // REQUIRED_PERMISSIONS; both arrays must keep the same length and order.
+    private static final int[] PERMISSION_MESSAGES = {
+            R.string.permission_storage_message,
+            R.string.permission_storage_message,
+            R.string.permission_phone_message,
+    };
+
     public SplashPresenter(Activity activity, LoadingView view) {
         super(activity, view);
     }
@@ -40,30 +56,50 @@
     }
 
     /**
-     * Checks one missing permission per call, in fixed order; checkPermission calls back here on a
-     * grant, so the chain advances until every check passes and the else branch runs.
+     * Scans REQUIRED_PERMISSIONS in order and asks for the first one still missing, with its
+     * message from PERMISSION_MESSAGES; checkPermission calls back here on a grant, so the chain
+     * advances until nothing is missing and the boot steps run.
      */
     public void requestPermissions() {
         //权限申请
         PermissionHelper permissionHelper = new PermissionHelper(activity);
-        if (!permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            checkPermission(permissionHelper, activity.getString(R.string.permission_storage_message), Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else if (!permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            checkPermission(permissionHelper, activity.getString(R.string.permission_storage_message), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (!permissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            checkPermission(permissionHelper, activity.getString(R.string.permission_phone_message), Manifest.permission.READ_PHONE_STATE);
-            //进入主页面
-        } else {
-            ((LoadingView) view).onBootReady();
-            //获取闪屏
-            loadBootImage();
-            //拉取闪屏
-            cacheBootImage();
-            //选择显示自定义的App图标
-            selectAppIcon(activity);
-            //打点统计
-            trackAppActive();
+        int missing = findMissingPermission(permissionHelper);
+        if (missing >= 0) {
+            checkPermission(permissionHelper, activity.getString(PERMISSION_MESSAGES[missing]), REQUIRED_PERMISSIONS[missing]);
+            return;
         }
+        //进入主页面
+        startBoot();
+    }
+
+    /**
+     * Returns the index of the first entry of REQUIRED_PERMISSIONS that is not granted yet, or -1
+     * when every one of them is granted. Each call checks the whole table again, so permissions
+     * granted together are skipped.
+     */
+    private int findMissingPermission(PermissionHelper permissionHelper) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (!permissionHelper.isGranted(REQUIRED_PERMISSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once every required permission is granted: tells the view boot is ready, shows the
+     * saved boot image, fetches a fresh one, picks the launcher icon and reports activation.
+     */
+    private void startBoot() {
+        ((LoadingView) view).onBootReady();
+        //获取闪屏
+        loadBootImage();
+        //拉取闪屏
+        cacheBootImage();
+        //选择显示自定义的App图标
+        selectAppIcon(activity);
+        //打点统计
+        trackAppActive();
     }
 
     public final void loadBootImage() {
@@ -165,7 +201,9 @@
     }
 
     public final void checkPermission(PermissionHelper permissionHelper, final String message, String permission) {
-        permissionHelper.request(permission).compose(RxTransformers.applySchedulers()).subscribe(new SubscriberAdapter<PermissionResult>() {
+        // Registered with addSubscription like the other requests here, so the request follows the
+        // presenter's lifetime instead of outliving it.
+        SubscriberAdapter<PermissionResult> subscriber = new SubscriberAdapter<PermissionResult>() {
             @Override
             public void onNext(PermissionResult permissionResult) {
                 // Results can arrive after the view is null, and then nothing happens.
@@ -182,6 +220,8 @@
                     showExitDialogBuilder();
                 }
             }
-        });
+        };
+        permissionHelper.request(permission).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        addSubscription(subscriber);
     }
 }
